The overlay collects the sprayed polygons and the driven track, but the map screen has no way to ask it where that work lies, so it cannot move the camera to it. Let callers get the geographic bounds that cover every polygon and track point added so far, or null while there are none. Adding data and drawing tiles should behave as they do now.

Everything the overlay receives ends up in private state. addSurfaceArea appends polygons to sprayedSurfaceArea, and addTrackLinePoints appends to trackLine. The boundaries list is private as well, and calculateBoundaries returns nothing. A screen that wants to fit the camera to the work would therefore have to keep its own copy of every point it hands over. The overlay already sees all of them, so it is the right place to answer the question.

I keep one running LatLngBounds in a private field, workedArea, and extend it as data arrives. The alternative that the fields suggest is to merge the entries of boundaries on request. That list is declared as polygon bounds only, so the track would still need a full pass over its points, and it would need that pass again on every request. The track grows for as long as the machine drives, and such a pass would hold the single-permit semaphore that the add methods also need. With the running value, each add only handles its own batch and a read is immediate. The cost is a small new LatLngBounds per added point, which I accept because LatLngBounds.including keeps the code short and returns a new object instead of changing the old one.

Take a polygon with the corners (55.0, 24.0), (55.1, 24.2) and (55.0, 24.2), followed by the track points (54.9, 24.1) and (55.05, 24.3). Today both calls store their data and the caller can read nothing back. With the new method the caller gets southwest (54.9, 24.0) and northeast (55.1, 24.3). If a second track batch holds only (55.2, 24.1), addTrackLinePoints first puts the last stored point, (55.05, 24.3), in front of it. Including that point again changes nothing, and the northeast corner moves to (55.2, 24.3).

The first point has no bounds to extend, so it starts them as a LatLngBounds whose two corners are equal. An empty polygon never enters the loop, and an empty track batch brings at most the last stored point, which is already covered, so neither throws nor alters the result. Before any point has arrived the method returns null, because an invented position would send the camera somewhere meaningless. I extend the bounds from trackPoints before the list goes to constructRelevantList, so the result does not depend on what that function does with the list. The reader takes the semaphore like the add methods do, and releases it in a finally block. The extending helper must not acquire it, since its callers already hold the only permit and would block themselves.

A test should pin down null on a fresh overlay, the combined polygon and track example above, and the second batch that widens the area. It should also check that an empty polygon leaves the bounds unchanged, and that a single point gives two equal corners. A list that a caller changes after handing it over does not move the bounds, which seems acceptable for recorded work.

@@ -30,6 +30,8 @@
     private val sprayedSurfaceArea = ArrayList<List<LatLng>>()
     private var trackLineDisplayed = 0
     private val boundaries = ArrayList<LatLngBounds>()
+    // covers all polygons and track points added so far, null until the first point arrives
+    private var workedArea: LatLngBounds? = null
     private val semaphore = Semaphore(1,true)
     private val tilesGenerator = SprayerTileGenerator(color)
 
@@ -44,9 +46,32 @@
 
 
 
+    /**
+     * Bounds around all sprayed polygons and track points added so far, for example to fit the
+     * camera to the work. Returns null while no point has been added.
+     */
+    fun getWorkedAreaBounds(): LatLngBounds? {
+        semaphore.acquire()
+        try {
+            return workedArea
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    /**The caller has to hold the semaphore*/
+    private fun extendWorkedArea(points: List<LatLng>) {
+        for(point in points){
+            workedArea = workedArea?.including(point) ?: LatLngBounds(point, point)
+        }
+    }
+
     fun addSurfaceArea(sprayedSurfaceArea: List<List<LatLng>>) {
         semaphore.acquire()
         this.sprayedSurfaceArea.addAll(sprayedSurfaceArea)
+        for(surface in sprayedSurfaceArea){
+            extendWorkedArea(surface)
+        }
         semaphore.release()
     }
     /**
@@ -59,6 +84,7 @@
         if(trackLine.size>0){
             trackPoints.add(0,trackLine.removeAt(trackLine.lastIndex).coordinates)
         }
+        extendWorkedArea(trackPoints)
         this.trackLine.addAll(RelevantLatLng.constructRelevantList(trackPoints))
         semaphore.release()
     }
